The contact picker only supports building up a multi-recipient selection. Tapping an unselected contact always adds it next to whatever is already selected. Some screens need exactly one contact, and today the user has to deselect the previous choice by hand first.

I want an option, chosen when the listener is set up, where tapping an unselected contact replaces any other selected contact in the list. The bottom panel, the selected view and the row highlights should all stay consistent. Existing screens that set up the listener as they do now must keep today's additive behaviour.

Today `onItemClick` reads the tapped row's map from `ContactControl.contactList` and checks its "isselected" string. If the flag is "false", the row's "usernum" goes into `selectedNumbers` and its "phone_id" into `selectedIds`. The selected view is refreshed, the bottom panel is made visible and the flag is flipped to "true". Any other flag value takes the deselect branch. Nothing in the select branch looks at the other rows, so every new tap only adds. There is no way to ask the listener to keep a single selection.

The listener holds a `ContactControl` reference and nothing else. It is created through the one-argument constructor, `new ContactItemClickListener(this)`, so that call has to keep compiling and keep behaving as it does now.

I will add a `final boolean singleSelect` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. I prefer a construction-time option to a mutable setter. The listener is attached once through `setOnItemClickListener`, and a screen that wants single selection can pass `true` when it builds the listener. The field can then stay final like `control`.

The replacement itself goes into a small private helper, `clearOtherSelections(int position)`. It walks `contactList` by index and skips the tapped position. For every other row whose flag reads "true", it sets the flag to "false", calls `control.removeSelectedNumber` with that row's "usernum", and removes that row's "phone_id" from `selectedIds` with the same `(Long)` cast the deselect branch uses. This reuses the exact calls the deselect branch already makes, so whatever `removeSelectedNumber` does beyond removing from `selectedNumbers` still happens. I considered emptying the two collections wholesale. Doing that would bypass `removeSelectedNumber` and would leave rows in the list still flagged "true", so their highlight would disagree with the collections.

The call sits in the select branch after `s1` has been read and before it is added. Two details of that ordering matter. If reading "usernum" throws, the method still returns early without having cleared anything, as it does now. And if another row shares the tapped row's number, that number is removed first and then added back once, rather than left in twice. The check for "true" is deliberate. A missing flag becomes "null" under `String.valueOf` and does not count as selected, so the helper leaves such rows alone. After the clearing, the existing lines add the new number and id, call `updateSelectedView` with `selectedIds`, and set the bottom panel visible because `selectedNumbers` is non-empty. The `notifyDataSetChanged` at the end redraws the rows that were cleared along with the tapped one.

Deselecting is unchanged in both modes. Tapping the only selected row still empties `selectedIds`, resets `deleteMode` and restores the OK text when delete mode was on. The select path never empties `selectedIds`, because one id is always added right after the clearing, so it needs no delete-mode handling.

One limit follows from the helper walking only `contactList`. A selection made on rows that are no longer in the current list, for instance under a different search, is not touched. `updateSelectedView` will then still show it. I will state that in the class comment rather than reach into data this listener never reads.

Here is an example with three rows, n0/p0, n1/p1 and n2/p2, where row 0 is already selected. Under the present code, or with `singleSelect` false, tapping row 2 gives `selectedNumbers` [n0, n2] and `selectedIds` [p0, p2], with rows 0 and 2 flagged "true". With `singleSelect` true, the same tap flips row 0 to "false" and removes n0 and p0, then adds row 2. The result is [n2] and [p2], and only row 2 is flagged "true". Now say rows 0 and 1 are selected and the user taps row 1 in single mode. Row 1 is "true", so the deselect branch runs, row 0 stays selected and row 1 is cleared, exactly as today.

A test should check three things. First, the one-argument constructor still accumulates selections. Second, single mode leaves exactly one "true" row and one entry in each collection after several taps on different rows. Third, tapping a second row that has the same "usernum" as the selected one leaves that number in `selectedNumbers` once. It should also check that a row with no "isselected" entry is never rewritten by the clearing.

The class header comment currently describes selecting as purely additive, so it gets a sentence about the single-selection option and its limit to the rows in the current list.

@@ -4,6 +4,10 @@
  * selectedNumbers and its "phone_id" to selectedIds, and deselecting removes both. The bottom
  * panel is shown only while selectedNumbers is non-empty, and the adapter is told to redraw at the
  * end so the row shows its new state.
+ *
+ * With singleSelect set, selecting a row first deselects every other "true" row in contactList the
+ * same way a tap would, so at most one listed contact stays selected. Selections made on rows that
+ * are not in the current contactList are left alone.
  */
 package com.ixvafen;
 
@@ -16,10 +20,16 @@
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
     final ContactControl control;
+    final boolean singleSelect;
 
     ContactItemClickListener(ContactControl contactcontrol) {
+        this(contactcontrol, false);
+    }
+
+    ContactItemClickListener(ContactControl contactcontrol, boolean singleselect) {
         super();
         control = contactcontrol;
+        singleSelect = singleselect;
     }
 
     @Override
@@ -44,6 +54,10 @@
                     exception.printStackTrace();
                     return;
                 }
+                // In single selection mode the new row replaces any other selected row; this runs
+                // before the add so a shared number ends up in selectedNumbers once.
+                if (singleSelect)
+                    clearOtherSelections(i);
                 ContactControl.selectedNumbers.add(s1);
                 ContactControl.selectedIds.add(control.selectedPhoneId);
                 ContactControl.updateSelectedView(control, ContactControl.selectedIds);
@@ -82,4 +96,21 @@
                 contactadapter.notifyDataSetChanged();
         }
     }
+
+    // Deselects every row of contactList except the one at position whose flag is "true",
+    // removing its number and id just as the deselect branch does. Rows with a missing flag are
+    // not selected and are skipped.
+    private void clearOtherSelections(int position) {
+        for (int j = 0; j < ContactControl.contactList.size(); j++) {
+            if (j == position)
+                continue;
+            Map other = (Map) ContactControl.contactList.get(j);
+            if (!String.valueOf(other.get("isselected")).equals("true"))
+                continue;
+            other.remove("isselected");
+            other.put("isselected", "false");
+            control.removeSelectedNumber((String) other.get("usernum"));
+            ContactControl.selectedIds.remove((Long) other.get("phone_id"));
+        }
+    }
 }
